The podcast episode screen tests cover playing, pausing once, and tapping a timecode while no track is current. Nothing checks that a paused episode continues from where it stopped, or that a timecode tapped during playback moves that episode to the tapped time. A regression in either would go unnoticed, although listeners do both constantly. Please cover these two cases. Also check that an expanded description no longer offers anything to expand. All existing checks must stay, and the lookups and taps that several tests need should not be repeated in each test.

The play and pause test stops at the first pause. It taps `play_pause`, lets one fake second pass, taps again, and then expects `PlayState.PAUSED`, the `play_podcast` label and the time text `00:01 / 30:00`. The third tap, which should resume the episode, is never made. That tap is the one that depends on remembered state, because the screen has to continue a track instead of starting one.

The timecode test has a similar gap. It finds the span over `14:40`, calls `onClick`, and expects track 301 at position 880000. At that point nothing in the test has started playback, so only a cold start at an offset is exercised. Tapping a timecode while the same episode is playing asks for something else, namely a move within the current track. The implementation probably handles that in a separate branch, and a fault there would pass today.

A concrete failure shows what the resume gap hides. Suppose the third tap restarted the episode from zero. The present checks would all pass, because they end at `00:01 / 30:00`. If the test resumes, waits another second and pauses again, a correct screen reads `00:02 / 30:00`, while the restarting one reads `00:01 / 30:00` a second time. The difference of one second is enough to separate the two behaviours.

For the resume case I therefore want two kinds of checks. Directly after the third tap, the current track should still be 301, the state should be `PLAYING`, and the label should be back to `casting_podcast`. After one more fake second and another pause, the time text should be `00:02 / 30:00`. The first group catches a button that does nothing, and the time text catches a button that starts over.

I considered reading the position through `getTrackInfo()` in the resume case as well. The paused time text is the better target, because it is what the listener sees, and the existing test already relies on its position and duration format. It also keeps the new expectation in the same terms as the old one, so a reader can compare `00:01` with `00:02` directly.

For the seek case, the episode starts through the play button and plays for one second. Then `14:40` is tapped and another second passes. Without a seek, the position would be around 2000 ms. With a seek, it should be at or past 880000 ms. I check that the track is still 301 and the state is still `PLAYING`, so an implementation that moves the position but stops playback also fails.

I deliberately use a lower bound there instead of an exact number. The cold start check can compare with 880000 exactly because it reads the position immediately after the tap. A seek in a running player may only reach the reported track info through a later progress callback, so letting a second pass first is safer. After that second the position should have moved beyond 880000, and the exact amount is not what this case is about. The gap between roughly 2000 and 880000 leaves no room for a false pass.

This case can use the sample description as it is. The long description test only appends ` Long notes.` forty times, and that suffix contains no timecode, so the `14:40` that it taps must come from the sample text itself. No change to `store` is needed, and the seek case has the useful side effect of tapping a timecode in a description that nobody has lengthened.

The expansion check deserves one more assertion. Today it requires exactly one `ExpandTextSpan` before the tap and text ending in `Long notes.` afterwards. A screen that showed the full text but left a live expand span somewhere inside it would satisfy both. Requiring zero such spans in the text read after the tap closes that hole, and it is the natural counterpart of the `single()` call before it.

Writing these cases against the present structure would mean copying awkward code. The play and pause label shares the `header_title` id with the screen title, so it has to be looked up inside `play_pause_container`. The timecode lookup compares the text under each `ClickableSpan` with the wanted string. Both are easy to get subtly wrong when repeated, and a wrong label lookup would silently read the title. I prefer small private helpers on `PodcastEpisodeActivity`, in the style of the existing `text(id)` extension, and I move the explanatory comments to them.

The alternative is to extend the two existing tests with further steps. That needs fewer helpers, but the play test would then cover the header, the first play, the pause, the resume and a second pause in one sequence, and an early failure would hide the later ones. Separate tests named after the behaviour report a broken resume or a broken seek by name. The existing tests keep their names and their assertions, and only the way they reach the views changes.

One detail in the rewrite matters for correctness. The present timecode test holds `text` in a `var` and reads it again after expanding, because expansion replaces the body text. The helper that reads the description must therefore not cache anything. The test keeps the collapsed text in a `val` read before the tap, and reads a second value after expanding. The collapsed checks thus still look at the same text as before, and the expanded checks look at the fresh one.

The label helper behaves differently from the present `state` variable in one small way. `state` holds a `TextView` found once, while the helper finds the view on every call. If the screen ever rebuilt that part of the layout, a held reference would go stale, whereas a fresh lookup reads what is on display. For a layout that stays in place the two give the same string, so the `play_podcast` and `casting_podcast` comparisons keep their meaning.

The comment at the top of the file lists what the tests cover, so it has to mention resuming and timecodes tapped before and during playback. No new import is needed, because the helpers use only types and calls that the tests already use. What still has to be confirmed by running the tests is that the progress callbacks after a resume advance by the same one second as after a first start. The `00:02` expectation rests on that, and `later()` already gives `00:01` on the first start.

@@ -1,6 +1,7 @@
 /*
  * Drives the podcast episode screen over the JSON from sampleStore(). It checks the header texts,
- * the duration, the play and pause label, the small player, tappable timecodes and the expanding
+ * the duration, the play and pause label, resuming after a pause, the small player, timecodes
+ * tapped before and during playback, and the expanding
  * description. setUp calls callApiInline() and sampleStore() in that order, then stops the shared
  * player so no track is current. tearDown resets RxJava plugin hooks. A test that edits store does
  * so before open(), so the activity loads the edited data.
@@ -67,6 +68,32 @@
     private fun PodcastEpisodeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Label of the play/pause container. The container reuses the header_title id for it, so the
+     * lookup is scoped to the container to avoid the screen title.
+     */
+    private fun PodcastEpisodeActivity.playLabel() =
+            findViewById<View>(R.id.play_pause_container).findViewById<TextView>(R.id.header_title).text.toString()
+
+    private fun PodcastEpisodeActivity.tapPlayPause() = findViewById<View>(R.id.play_pause).performClick()
+
+    private fun PodcastEpisodeActivity.body() = findViewById<TextView>(R.id.body_text)
+
+    /**
+     * The description as it is shown now, with its spans. Each call reads it again.
+     */
+    private fun PodcastEpisodeActivity.description() = body().text as Spanned
+
+    /**
+     * Picks the clickable span covering exactly the given time and taps it. first throws if there
+     * is none.
+     */
+    private fun PodcastEpisodeActivity.tapTimecode(time: String) {
+        val text = description()
+        text.getSpans(0, text.length, ClickableSpan::class.java).first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == time }
+                .onClick(body())
+    }
+
+    /**
      * Advances the main looper by one second of fake time, so playback progress callbacks run.
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -79,25 +106,39 @@
         // line.
         assertTrue(activity.text(R.id.artist).startsWith("Night Talks\u00A0\u00B7 "))
         assertEquals("30:00", activity.text(R.id.time_text))
-        // The play/pause container reuses the header_title id for its label, so the lookup is
-        // scoped to the container to avoid the screen title.
-        val state = activity.findViewById<View>(R.id.play_pause_container).findViewById<TextView>(R.id.header_title)
-        assertEquals(activity.getString(R.string.play_podcast), state.text.toString())
+        assertEquals(activity.getString(R.string.play_podcast), activity.playLabel())
 
-        activity.findViewById<View>(R.id.play_pause).performClick()
+        activity.tapPlayPause()
         // Tapping play starts the episode itself, track 301.
         assertEquals(301, player.getCurrentTrack()!!.id)
         assertEquals(PlayState.PLAYING, player.getPlayState())
-        assertEquals(activity.getString(R.string.casting_podcast), state.text.toString())
+        assertEquals(activity.getString(R.string.casting_podcast), activity.playLabel())
         assertEquals("Trains at night", activity.findViewById<SmallPlayerView>(R.id.small_player).findViewById<TextView>(R.id.title).text.toString())
 
         // One fake second of playback, so the paused time reads 00:01.
         later()
-        activity.findViewById<View>(R.id.play_pause).performClick()
+        activity.tapPlayPause()
         assertEquals(PlayState.PAUSED, player.getPlayState())
-        assertEquals(activity.getString(R.string.play_podcast), state.text.toString())
+        assertEquals(activity.getString(R.string.play_podcast), activity.playLabel())
         // While paused, the time shows position / duration.
         assertEquals("00:01 / 30:00", activity.text(R.id.time_text))
+    }
+
+    @Test
+    fun resumesFromWhereItWasPaused() {
+        val activity = open()
+        activity.tapPlayPause()
+        later()
+        activity.tapPlayPause()
+        activity.tapPlayPause()
+        assertEquals(301, player.getCurrentTrack()!!.id)
+        assertEquals(PlayState.PLAYING, player.getPlayState())
+        assertEquals(activity.getString(R.string.casting_podcast), activity.playLabel())
+
+        // The second before the pause counts too. A restart from zero would read 00:01.
+        later()
+        activity.tapPlayPause()
+        assertEquals("00:02 / 30:00", activity.text(R.id.time_text))
     }
 
     @Test
@@ -107,12 +148,8 @@
         // show_more.
         info.put("description", info.getString("description") + " Long notes.".repeat(40))
         val activity = open()
-        val body = activity.findViewById<TextView>(R.id.body_text)
-        var text = body.text as Spanned
-        // Picks the clickable span covering exactly "14:40" and taps it. first throws if there is
-        // none.
-        text.getSpans(0, text.length, ClickableSpan::class.java).first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "14:40" }
-                .onClick(body)
+        val text = activity.description()
+        activity.tapTimecode("14:40")
         assertEquals(301, player.getCurrentTrack()!!.id)
         // 14:40 is 14 × 60 + 40 = 880 s, which is 880000 ms.
         assertEquals(880000, player.getTrackInfo()!!.getPosition())
@@ -120,9 +157,25 @@
         // The collapsed text ends with the show-more label.
         assertTrue(text.toString().endsWith(activity.getString(R.string.show_more)))
         // single() demands exactly one expand span.
-        text.getSpans(0, text.length, ExpandTextSpan::class.java).single().onClick(body)
+        text.getSpans(0, text.length, ExpandTextSpan::class.java).single().onClick(activity.body())
         // Expanding replaces the body text, so it is read again.
-        text = body.text as Spanned
-        assertTrue(text.toString().endsWith("Long notes."))
+        val expanded = activity.description()
+        assertTrue(expanded.toString().endsWith("Long notes."))
+        // Nothing is left to expand.
+        assertEquals(0, expanded.getSpans(0, expanded.length, ExpandTextSpan::class.java).size)
+    }
+
+    @Test
+    fun aTimecodeMovesTheEpisodeAlreadyPlaying() {
+        val activity = open()
+        activity.tapPlayPause()
+        later()
+        activity.tapTimecode("14:40")
+        // Lets the progress callbacks report the new position. Without the move it would be about
+        // 2000 ms.
+        later()
+        assertEquals(301, player.getCurrentTrack()!!.id)
+        assertEquals(PlayState.PLAYING, player.getPlayState())
+        assertTrue(player.getTrackInfo()!!.getPosition() >= 880000)
     }
 }
